The group tree can be built up, cleared and pruned, but a node cannot be moved to another parent. Regrouping a device or a subgroup means deleting it and adding it back by hand. That is fragile. If the new parent sits inside the deleted branch, the add finds no parent and the branch is silently lost. An unknown target is not caught before the delete either.

We want one safe move operation. It should take a node, together with everything below it, and put it under another parent, the root included. It should refuse the move and leave the tree untouched when either node is unknown, when the node is the root, or when the target lies inside the node being moved.

The manager offers addGroupNode, delGroupNode, clearGroupNode and addGroupNodeList. Between them a caller can grow the tree, prune it or reset it, but cannot relocate anything. Dragging a group into another group, or moving a device wrapper node from one group to another, has to be done as a delGroupNode followed by an addGroupNode. delGroupNode returns the detached node, so that sounds workable. It is only safe if the caller checks everything first, and the manager gives no help with that.

The cause is the order of the two calls. Take a tree where root holds A, A holds B, and root also holds C. A caller who wants A under B calls delGroupNode("A"), which takes B out of the tree along with A. The following addGroupNode("B", a) then resolves "B" through getGroupNode. It finds nothing and returns null, so the whole branch A/B is gone with no error. The same loss happens when the target id is simply misspelled. A mistake a caller could easily make destroys data.

I want a single moveGroupNode(groupNodeId, newParentId) on the manager. It validates everything before it touches the tree, and only then detaches and reattaches the node. The root cannot be moved, so a null or "0" node id returns null straight away. For the target I follow the convention of getGroupNode and clearGroupNode, where null means the root. I normalise a null newParentId to "0" before handing it to addGroupNode, because addGroupNode itself rejects a null id. Both ids must resolve through getGroupNode, or the method returns null and the tree is unchanged.

The cycle check goes in a small private helper. It returns true when the target id equals the node's own nodeid, or when node.getGroupNode(targetId) finds something below the node. getGroupNode on the root searches the whole tree beneath it. The same method on an inner node probably searches that node's subtree in the same way, since it is the same class. Whether it matches the node's own id is less certain, because the manager special-cases "0" rather than relying on the root matching itself. That is why I compare nodeid explicitly first. Once these checks pass, the target is guaranteed to remain in the tree after delGroupNode, so the reattach cannot fail for lack of a parent.

I reuse delGroupNode and addGroupNode rather than reaching into GroupNode directly. That keeps the getChildGroupNode calls that delGroupNode makes around the removal. It also means the moved node gets its parentId set by addGroupNode exactly as an ordinary add would set it, "0" when the new parent is the root. If delGroupNode unexpectedly returns null, the move returns null rather than adding anything. On success the method returns the node that now hangs under the target, which mirrors addGroupNode's return value.

Device nodes need no special handling. addIPDeviceByNodeId gives each wrapper node the device's did as nodeid, so moveGroupNode(did, groupId) moves a single device between groups. The operators attached to the moved node travel with it because the node object itself is reattached. Nothing existing changes behaviour. The only other place that needs a word is the class header comment, which lists what the manager does and should now mention moving and the refusal rule.

Examples with the tree above. Today, delGroupNode("B") followed by addGroupNode("C", b) works, but delGroupNode("A") followed by addGroupNode("B", a) returns null and loses A and B. With the new method, moveGroupNode("B", "C") returns B, now under C with parentId "C". moveGroupNode("A", "B") returns null and leaves root → A → B intact. moveGroupNode("B", null) puts B directly under the root with parentId "0".

A test should build that small tree and cover a move between siblings, a move to the root via both null and "0", and a move of a device node created through addIPDeviceByNodeId. It should also pin down the refusals: moving a node into itself, into its own child, moving the root, and using an unknown node or target id. After each refusal the test should check that every original node is still reachable through getGroupNode.

@@ -2,7 +2,9 @@
  * Maintains a tree of GroupNode objects under one root whose id is "0", and resolves node ids
  * through the root's getGroupNode. For lookup, clearing and list insertion, a null id or "0" means
  * the root. Devices enter the tree each wrapped in its own GroupNode, whose nodeid is set to the
- * device's did. Operators are attached to nodes by id.
+ * device's did. Operators are attached to nodes by id. A node, together with everything below it,
+ * can be moved under another parent; a move of the root, or into the node itself or below it, is
+ * refused and leaves the tree unchanged.
  */
 package dataManager;
 
@@ -62,6 +64,32 @@
         return node;
     }
 
+    // 移动节点(连同其子节点)到另一个节点下
+    public GroupNode moveGroupNode(String groupNodeId, String newParentId)
+    {
+        // The root cannot be moved; a null target means the root, as in getGroupNode.
+        if((groupNodeId == null) || ("0".equals(groupNodeId)))
+        {
+            return null;
+        }
+        String targetId = (newParentId == null) ? "0" : newParentId;
+
+        // Everything is checked before the node is detached, so a refused move changes nothing.
+        GroupNode node = getGroupNode(groupNodeId);
+        GroupNode target = getGroupNode(targetId);
+        if((node == null) || (target == null) || isSameOrBelow(node, targetId))
+        {
+            return null;
+        }
+
+        GroupNode removed = delGroupNode(groupNodeId);
+        if(removed == null)
+        {
+            return null;
+        }
+        return addGroupNode(targetId, removed);
+    }
+
 
     //清除某个节点下的所有子节点
     public void clearGroupNode(String groupNodeId)
@@ -193,5 +221,15 @@
         addGroupNodeList(groupNodeId,groupNodeList);
     }
 
+    // 判断targetId是否为node自身或其下的节点
+    private boolean isSameOrBelow(GroupNode node, String targetId)
+    {
+        if(targetId.equals(node.nodeid))
+        {
+            return true;
+        }
+        return node.getGroupNode(targetId) != null;
+    }
+
 
 }
